An overtime list item keeps two independent selection flags next to two totals that use -1 for "not sent by the server". Nothing relates the two: a fresh item has the first total selected even when that total is missing, choosing one total does not deselect the other, and every screen has to repeat the -1 checks to work out which number the user actually picked. The model itself should be able to tell whether each total is present, switch between the two totals one at a time, fall back to a sensible selection for missing data, and report the chosen total.

The class is a plain Gson model. Six string fields and two int totals are filled from JSON keys, and two boolean flags, ot1Selected and ot2Selected, are left to the client because they carry no @Expose. The totals start at -1 so that a missing key stays distinguishable from a real 0, and ot1Selected starts true while ot2Selected starts false. Every accessor is a simple getter or setter.

The weakness is that the model stores the pieces of a selection but knows nothing about how they relate. The -1 sentinel is a bare literal written twice, and anyone reading a total has to compare against that literal themselves. The flags are set independently, so picking the second total through setOt2Selected(true) leaves ot1Selected true as well unless the caller remembers to clear it. Worst, the default of ot1Selected = true is applied regardless of the data: an item whose JSON has no EmpOT1Total still reports that the first total is selected, and that total is -1.

The need therefore sits squarely in this class's own job. It is the one place that knows both the sentinel and the flags, so it is the right place to answer "is this total present", "select this total and only this one", "what should be selected for this data", and "what number did the user choose". Callers such as the employee overtime view model, which holds one of these items, and the list response, which hands out many, would then read one answer instead of reconstructing it.

I start by naming the sentinel. A public static final int MISSING_TOTAL of -1 replaces the two literal initializers. Gson skips static fields by default, so this adds nothing to the serialized shape, and the fields still default to exactly -1, so the distinction the existing comment describes holds unchanged. I update that comment to mention the constant by name.

Next come two presence checks, hasEmpOT1Total and hasEmpOT2Total, each comparing its field against MISSING_TOTAL. I compare for inequality with the sentinel rather than testing for non-negative values, because the documented contract is only that -1 means absent; I do not want to quietly declare other negative numbers missing when nothing in the class says they are.

For selection I add selectOt1 and selectOt2. Each sets its own flag true and the other false, which gives the exclusive choice a two-option screen wants. Each first checks that its total is present and, if not, changes nothing and returns false, so a tap on a missing total cannot leave the item pointing at -1. Returning a boolean lets the caller know the request was refused without throwing; a model like this has no other error handling to fit into, and an exception for a routine UI action would be heavier than the situation merits.

I considered changing setOt1Selected and setOt2Selected to be exclusive instead. That would be the smallest-looking route, but those setters are public and other code probably relies on them storing exactly what they are given, including both-false as "nothing chosen". Changing their meaning would alter results for existing callers without them asking for it. The comment on the flags currently says nothing stops both being true or both false; that remains true of the setters, so I keep that statement and add that the new select and reset methods keep at most one total chosen, and only a present one.

I also considered changing the ot1Selected initializer so that Gson-built items start with a data-dependent selection. That is not possible in an initializer, because it runs before Gson fills the totals, and changing the default itself would alter what every existing caller sees on a fresh item. Instead I add resetSelection, which a caller invokes after parsing: it selects the first total if present, otherwise the second if present, otherwise clears both flags. The defaults stay as they are, and the fallback is explicit. A clearSelection method sets both flags false, which resetSelection uses for the no-data case and which callers can use directly.

For reading the result I add hasValidSelection and getSelectedTotal. hasValidSelection is true when at least one flag is set and its total is present. getSelectedTotal returns MISSING_TOTAL when there is no valid selection; otherwise it adds up the present totals whose flags are set. Summing rather than picking one keeps it honest for the case the plain setters still allow, both flags true: the caller gets the combined overtime for both selected totals instead of one being silently preferred. A selected but missing total contributes nothing rather than subtracting one.

Two examples make the difference concrete. For JSON with EmpOT1Total 5 and EmpOT2Total 3, today the item comes out with ot1Selected true and ot2Selected false, and a caller that wants the chosen number must check the flag and the sentinel itself. With the new methods, getSelectedTotal gives 5; after selectOt2 the flags become false and true and getSelectedTotal gives 3, whereas setOt2Selected(true) alone would leave both flags true and getSelectedTotal would give 8. For JSON that carries only EmpOT2Total 4, today the item reports ot1Selected true while empOT1Total is -1. Under the new lines hasValidSelection on the untouched item is false and getSelectedTotal is -1, selectOt1 returns false and leaves the flags alone, and resetSelection switches to ot2Selected true with ot1Selected false, after which getSelectedTotal is 4.

Edge cases I want settled: an item with neither total present ends up with both flags false after resetSelection, and getSelectedTotal stays -1. A real total of 0 counts as present, so selecting it succeeds and getSelectedTotal returns 0, distinct from -1. Very large totals added together could in principle overflow an int, but the totals are already ints from the server and summing two of them is the same order of risk the callers would take doing it by hand; I do not widen the return type, because that would make the sentinel comparison awkward for callers.

Nothing outside the class has to change. All existing getters and setters keep their names, signatures and behaviour, the JSON keys and @Expose markers are untouched, and the list response and the view model keep compiling and receiving the same values. The class header comment gets a sentence noting that the selection helpers work on the flags without affecting what Gson reads.

A test should pin down that a Gson-built item without the total keys still reads -1 for both totals and reports neither present; that selectOt1 and selectOt2 are exclusive and refuse a missing total without changing the flags; that resetSelection prefers the first total, falls back to the second, and clears both when neither is present; and that getSelectedTotal returns -1 with no valid selection, the single total for an exclusive choice, 0 for a present zero, and the sum when both flags are set through the plain setters.

@@ -2,7 +2,8 @@
  * Gson model of one employee in an overtime list, combining server fields with two selection
  * flags. JSON keys fill the names, client, DortaToId, date strings, profile image and the two
  * overtime totals. ot1Selected and ot2Selected carry no @Expose, so a Gson instance limited to
- * exposed fields skips them and they keep their initial values.
+ * exposed fields skips them and they keep their initial values. The selection helpers at the end
+ * only read the totals and write the two flags; they never change what Gson reads or writes.
  */
 package app.incident.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OvertimeEmployee {
+   /** Value a total keeps when the JSON lacks its key; static, so Gson never serializes it. */
+   public static final int MISSING_TOTAL = -1;
+
    @SerializedName("EmpName")
    @Expose
    public String empName;
@@ -30,17 +34,20 @@
    public String profileImage;
    /**
     * Gson builds this class through its no-argument constructor, which runs these initializers, so
-    * -1 remains when the JSON lacks the key and can be told apart from a real total of 0.
+    * MISSING_TOTAL (-1) remains when the JSON lacks the key and can be told apart from a real total
+    * of 0.
     */
    @SerializedName("EmpOT1Total")
    @Expose
-   public int empOT1Total = -1;
+   public int empOT1Total = MISSING_TOTAL;
    @SerializedName("EmpOT2Total")
    @Expose
-   public int empOT2Total = -1;
+   public int empOT2Total = MISSING_TOTAL;
    /**
     * ot1Selected starts true and ot2Selected false, so a fresh item has the first total selected;
-    * the flags are independent and nothing here stops both from being true or both false.
+    * the flags are independent and the plain setters still let both be true or both false. The
+    * select and reset methods below keep at most one total chosen, and only a total that is
+    * present can be chosen through them.
     */
    public boolean ot2Selected;
    public boolean ot1Selected = true;
@@ -97,6 +104,11 @@
       return this.empOT1Total;
    }
 
+   /** True unless the first total still holds MISSING_TOTAL. */
+   public final boolean hasEmpOT1Total() {
+      return this.empOT1Total != MISSING_TOTAL;
+   }
+
    public final void setEmpOT1Total(int empOT1Total) {
       this.empOT1Total = empOT1Total;
    }
@@ -105,6 +117,11 @@
       return this.empOT2Total;
    }
 
+   /** True unless the second total still holds MISSING_TOTAL. */
+   public final boolean hasEmpOT2Total() {
+      return this.empOT2Total != MISSING_TOTAL;
+   }
+
    public final void setEmpOT2Total(int empOT2Total) {
       this.empOT2Total = empOT2Total;
    }
@@ -124,4 +141,72 @@
    public final void setOt2Selected(boolean ot2Selected) {
       this.ot2Selected = ot2Selected;
    }
+
+   /**
+    * Selects only the first total. Returns false and leaves both flags unchanged when that total
+    * is missing.
+    */
+   public final boolean selectOt1() {
+      if (!this.hasEmpOT1Total()) {
+         return false;
+      }
+      this.ot1Selected = true;
+      this.ot2Selected = false;
+      return true;
+   }
+
+   /**
+    * Selects only the second total. Returns false and leaves both flags unchanged when that total
+    * is missing.
+    */
+   public final boolean selectOt2() {
+      if (!this.hasEmpOT2Total()) {
+         return false;
+      }
+      this.ot1Selected = false;
+      this.ot2Selected = true;
+      return true;
+   }
+
+   public final void clearSelection() {
+      this.ot1Selected = false;
+      this.ot2Selected = false;
+   }
+
+   /**
+    * Chooses a selection that fits the totals: the first total if present, else the second if
+    * present, else nothing. Meant to be called once the item has been read from JSON.
+    */
+   public final void resetSelection() {
+      if (this.hasEmpOT1Total()) {
+         this.selectOt1();
+      } else if (this.hasEmpOT2Total()) {
+         this.selectOt2();
+      } else {
+         this.clearSelection();
+      }
+   }
+
+   /** True when at least one set flag belongs to a total that is present. */
+   public final boolean hasValidSelection() {
+      return this.ot1Selected && this.hasEmpOT1Total() || this.ot2Selected && this.hasEmpOT2Total();
+   }
+
+   /**
+    * Sum of the present totals whose flags are set, or MISSING_TOTAL when no set flag belongs to a
+    * present total.
+    */
+   public final int getSelectedTotal() {
+      if (!this.hasValidSelection()) {
+         return MISSING_TOTAL;
+      }
+      int total = 0;
+      if (this.ot1Selected && this.hasEmpOT1Total()) {
+         total += this.empOT1Total;
+      }
+      if (this.ot2Selected && this.hasEmpOT2Total()) {
+         total += this.empOT2Total;
+      }
+      return total;
+   }
 }
